Once a download has been started there is no way to abandon it. If a caller no longer needs a media file, its task keeps running. If downloads were paused for a snapshot, the download is still queued and the next resume call restarts it, then calls back a listener that no longer cares.

Callers need a way to cancel every download for a given URL, whether it is running now or waiting in the paused queue. They also need to learn how many downloads were actually stopped or dropped, so they can tell whether anything was in flight.

The manager keeps two static lists. `activeTasks` receives every task that `startDownload` creates and is only cleared inside `snapshotActiveTasks`. `pendingDownloads` holds the entries that `snapshotActiveTasks` builds for running tasks it has just paused. `resumePendingDownloads` walks that second list, calls `startDownload` again for each url and file name, then clears it. Nothing in the class removes a single download, either from the running set or from the pending set. The only controls are all-or-nothing: pause everything, or resume everything.

That leaves a gap. The media player side asks for a cache path by URL and starts downloads by URL. When it decides it no longer wants a particular file, it has no hook to stop it. The running task keeps using bandwidth until it completes. Worse, if a snapshot happened in between, the abandoned URL sits in `pendingDownloads`, and the next `resumePendingDownloads` starts a brand new task for it. The weak listener may even still be alive at that point.

I want a static, synchronized `cancelDownload(String url)` next to the other entry points. Using the same class lock as `snapshotActiveTasks`, `resumePendingDownloads` and `startDownload` keeps it from interleaving with a snapshot or resume that is walking the same lists. It does two things. It walks `activeTasks`, pauses any matching task that `isRunning()`, and drops every matching task from the list. It then walks `pendingDownloads` and drops every entry whose url matches. Matching is plain `url.equals`, against `task.getUrl()` for tasks and the stored `url` field for pending entries. Those are exactly the values the class already uses as the download identity; `startDownload` also sets the tag to the url.

For the return value I count only what was really stopped: running tasks that get paused, plus pending entries that get dropped. Tasks that already finished still linger in `activeTasks`, because nothing prunes them. Those are removed silently but not counted, so a caller that gets zero back knows nothing was in flight. An empty or null url returns zero and touches neither list. Returning a count rather than a boolean costs nothing and keeps the information.

I considered pruning `activeTasks` from the finish listener inside `startDownload` instead. That would make the running list more accurate in general. However, the finish callback could run while `snapshotActiveTasks` is iterating the same list, and a removal there risks a concurrent modification. Cancelling under the class lock with explicit iterators is safer and stays within what the class already does. I also chose not to delete the partially written file. The library keeps its own temporary file, and `setForceReDownload(true)` means a later `startDownload` for the same url starts over regardless.

Pausing through `task.pause()` is the same call `snapshotActiveTasks` uses. So the sample listener's `paused` callback fires as it does today. The finish listener probably also fires, delivered on the library's callback thread, which means a caller's listener may still hear about the cancelled task. That matches what happens on snapshot, and I will leave it as is. No existing method changes, so `startDownload`, `snapshotActiveTasks`, `resumePendingDownloads` and the path helpers keep their current results.

Take one url started once and still running. Today there is no way to stop it short of a snapshot, which would also stop every other download. With `cancelDownload` it is paused and removed, and the call returns 1. Now take the same url started, then snapshotted. Today `activeTasks` is empty, `pendingDownloads` holds one entry, and `resumePendingDownloads` restarts it. After cancelling, the pending entry is gone, the call returns 1, and a later resume starts nothing for that url. Cancelling a url that was never started, or whose task already completed, returns 0.

A test should start a download against the local server already used in the test class, then cancel it and assert a count of 1 and that the task is no longer running. It should also cover a snapshot followed by a cancel and then a resume, and check that no new task is created for that url. A cancel with an unknown url should return 0. It would also help to check that a second url keeps downloading after the first is cancelled.

@@ -152,6 +152,43 @@
 
     }
 
+    // Stops every download for the given url, running or waiting to be resumed, and returns how many were stopped.
+    static synchronized int cancelDownload(String url) {
+        long s_mt_start_time = System.currentTimeMillis();
+        int cancelled = 0;
+        if (!TextUtils.isEmpty(url)) {
+            Iterator taskIterator = activeTasks.iterator();
+            while(taskIterator.hasNext()) {
+                com.liulishuo.filedownloader.BaseDownloadTask task = (com.liulishuo.filedownloader.BaseDownloadTask)taskIterator.next();
+                if (url.equals(task.getUrl())) {
+                    if (task.isRunning()) {
+                        task.pause();
+                        cancelled++;
+                    }
+
+                    taskIterator.remove();
+                }
+            }
+
+            Iterator pendingIterator = pendingDownloads.iterator();
+            while(pendingIterator.hasNext()) {
+                PendingDownload item = (PendingDownload)pendingIterator.next();
+                if (url.equals(item.url)) {
+                    pendingIterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+
+        long s_mt_end_time = System.currentTimeMillis();
+        long s_mt_time = s_mt_end_time - s_mt_start_time;
+        if (s_mt_time > 1679038284671L) {
+            System.out.println(s_mt_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return cancelled;
+    }
+
     static synchronized void startDownload(String url, String fileName, com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
         long s_mt_start_time = System.currentTimeMillis();
         com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
